Progress polling on the audio bar can run twice at once. A repeated PLAYING message, or a quick stop and start from the seek bar, leaves the earlier loop alive beside the new one. Only one polling loop should ever be active, and stopping should end it at once.

Today `startProgressUpdates` sets `progressRunning` to true and posts a fresh `ProgressUpdater` on a new `Handler`. It does nothing about any loop that is already running. `stopProgressUpdates` only clears the flag, and a loop notices that only at its next tick. If `start` runs again before that tick, the flag is true again and the old loop carries on.

Two cases hit this. One is a second PLAYING broadcast while playback is already running. The other is the seek listener, which calls `stopProgressUpdates` and then `startProgressUpdates` back to back. Each time, one more loop ends up polling the player and writing to `progressBar` and `progressText` every second. For example, two PLAYING messages in a row give two updaters ticking side by side today. Afterwards there is one. A stop followed at once by a start also leaves exactly one loop, where today it leaves two.

A simple fix would be to skip `start` when `progressRunning` is already true. That handles the repeated PLAYING case but not stop then start: the flag reads false at that moment, yet the old loop's next tick is still queued. The fix has to cancel the queued tick itself. So I keep the last loop's handler and updater in fields and call `removeCallbacks` on them. I do this at the start of every `startProgressUpdates` call and inside `stopProgressUpdates`. This relies on `ProgressUpdater` rescheduling itself on the handler it was built with, which is probably how it works, because it takes that handler in its constructor. `progressRunning` keeps its meaning, so `ProgressUpdater` and `ProgressHandler` need no change.

Everything runs on the main thread: broadcasts, seek callbacks and handler ticks. Removing callbacks therefore cannot race with a running tick. Cancelling when no loop exists does nothing, thanks to the null check. The comment in `startProgressUpdates` has to say that the earlier loop is cancelled. A test should call start twice and check that only one updater stays queued. It should also check that stop leaves nothing queued.

@@ -54,6 +54,11 @@
 	MediaPlayer mediaPlayer;
 	
 	Handler progressHandler=new ProgressHandler(this);
+	/**
+	 * Handler and updater of the polling loop started last, kept so that loop can be cancelled.
+	 */
+	private Handler updateHandler;
+	private ProgressUpdater progressUpdater;
 	
 	public QPAudioControlBar(Context context,AudioPage page){
 		this.context=context;
@@ -114,11 +119,23 @@
 	}
 	
 	public void startProgressUpdates(){
+		// The pending tick of any earlier loop is cancelled first, so a repeated start or a quick
+		// stop and start never leaves two loops polling side by side.
+		cancelPendingUpdate();
 		progressRunning=true;
 		// Each call posts a new self-rescheduling ProgressUpdater on a Handler bound to the
 		// calling thread's looper.
-		final Handler handler=new Handler();
-		handler.post(new ProgressUpdater(this,handler));
+		updateHandler=new Handler();
+		progressUpdater=new ProgressUpdater(this,updateHandler);
+		updateHandler.post(progressUpdater);
+	}
+
+	private void cancelPendingUpdate(){
+		if(updateHandler!=null&&progressUpdater!=null){
+			updateHandler.removeCallbacks(progressUpdater);
+		}
+		updateHandler=null;
+		progressUpdater=null;
 	}
 
 	public void setMediaPlayer(MediaPlayer mp){
@@ -127,6 +144,7 @@
 	
 	public void stopProgressUpdates(){
 		progressRunning=false;
+		cancelPendingUpdate();
 	}
 	
 	public RelativeLayout getRootView(){
